The background load in AlbumLoader applies one rule, "count each picture and let the first one be the cover", in two different ways: loose local variables for the all-pictures entry, and untyped arrays with a cast on a numbered slot for each bucket. The column order is likewise repeated wherever a row is built. Please simplify this so the rule and the column order are each stated once and both kinds of album share them. The resulting cursor must stay exactly the same: same columns, row order, names, covers and counts.

The loop in loadInBackground does one job twice. For the all-pictures row it keeps allCover and total as locals, sets the cover when total is still 0, then increments. For each bucket it keeps an Object[] in a map, puts the first path into the array when it creates it, and then bumps the count with row[4] = (Integer) row[4] + 1. Both say that the first picture supplies the cover and that every picture adds one, but nothing in the code connects them.

The array form is the more awkward half. Slot 4 means the count only because COLUMNS happens to list COLUMN_COUNT last, and the cast is there only because the array holds Objects. If someone inserted a column before the count, the increment would still compile and would then either fail on the cast or quietly bump the wrong value. The same order is also spelled out in two array literals, one for a new bucket and one for the all-pictures row, so a column change has to be made consistently in three spots.

I want a small private type that represents one album row while it is being counted. It holds an id, a name, a cover and a count, has one method that takes a picture's path, and has another that lays the values out in column order. The all-pictures entry becomes simply another instance, fed every path, while each bucket's instance gets only its own paths. The loop then reads as what it is: add the picture to the total, find or create its bucket, add it there too.

A named constant for slot 4 would be a smaller step, but it would leave the cast, the two literals and the two versions of the cover rule. Putting the all-pictures entry into the same map under its own id would remove a variable, but it would mix a special key with real bucket ids, and a bucket whose id happened to match would be merged into it. Keeping it as a separate local avoids that. Grouping inside the query is a different design with a real risk of changing the order or the covers, so I leave the query alone.

The cover rule needs care, because the obvious check is the wrong one. Today allCover is assigned when total is 0, whatever the path is, and a bucket takes the path of its first row in the same way. If the first row has a null path, the cover is null and a later path does not replace it. Testing whether the cover is still unset would change that, so the new method tests count == 0 before it increments, and both kinds of row keep the present result.

Take rows in buckets A, B, A with paths p1, p2, p3. At present the first row sets allCover to p1 and total ends at 3; A's array is created with p1 and a count of 0 and ends at 2; B's holds p2 and ends at 1. With the new type, the all-pictures instance receives p1, p2 and p3 and ends with cover p1 and count 3, A receives p1 and p3 and ends with p1 and 2, and B receives p2 and ends with p2 and 1. The map is still a LinkedHashMap, so A is still written before B, after the all-pictures row.

With no pictures the loop body never runs. Today that writes one row with the initial allCover and a total of 0. The new type starts its cover at that same initial value and its count at zero, so the single row comes out identical. A bucket instance never shows that starting state, since it is given a path straight after it is created.

The values put in the cursor keep their types as well: the count is an int boxed into the array, and the bucket id is still a boxed int. I hold the id as an Object, because the row only passes it on to the two id columns and never computes with it. Album reads the id, name, cover and count back by column name, so it needs no change as long as COLUMNS itself stays put. The comment above COLUMNS talks about row arrays and the bucket id, which stops being accurate, so it has to point at the one place that now fills the columns.

A test should pin down the cursor's contents, not the helper. The A, B, A case covers row order, covers and counts together; a null path in the first row followed by a real one guards the cover rule; an empty result should still give exactly one row with count 0. All three should hold equally before and after this change, which makes them worth writing against the present code first.

@@ -27,7 +27,7 @@
     static final String COLUMN_COVER = "album_cover";
     static final String COLUMN_COUNT = "album_count";
     /**
-     * The row arrays below fill these columns in this order, with the bucket id used as both _id
+     * AlbumRow.toColumns fills these columns in this order, with the row's id used as both _id
      * and album id.
      */
     private static final String[] COLUMNS = {"_id", COLUMN_ID, COLUMN_NAME, COLUMN_COVER, COLUMN_COUNT};
@@ -56,31 +56,58 @@
         // Insertion order keeps the buckets in the order of their first row, which is their newest
         // picture. Rows A, B, A give A (count 2, cover from the first A row) before B (count 1),
         // and a total of 3.
-        Map<Integer, Object[]> buckets = new LinkedHashMap<>();
-        String allCover = "";
-        int total = 0;
+        Map<Integer, AlbumRow> buckets = new LinkedHashMap<>();
+        AlbumRow all = new AlbumRow(Album.ALBUM_ID_ALL, ALL_NAME);
         try {
             while (images.moveToNext()) {
                 int bucketId = images.getInt(0);
                 String path = images.getString(2);
-                if (total == 0) {
-                    allCover = path;
+                all.add(path);
+                AlbumRow bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new AlbumRow(bucketId, images.getString(1));
+                    buckets.put(bucketId, bucket);
                 }
-                total++;
-                Object[] row = buckets.get(bucketId);
-                if (row == null) {
-                    row = new Object[]{bucketId, bucketId, images.getString(1), path, 0};
-                    buckets.put(bucketId, row);
-                }
-                row[4] = (Integer) row[4] + 1;
+                bucket.add(path);
             }
         } finally {
             images.close();
         }
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, ALL_NAME, allCover, total});
-        for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+        albums.addRow(all.toColumns());
+        for (AlbumRow bucket : buckets.values()) {
+            albums.addRow(bucket.toColumns());
         }
         return albums;
     }
+
+    /**
+     * One row of the album list while its pictures are being counted: either the row that holds
+     * every picture or the row of one bucket.
+     */
+    private static class AlbumRow {
+        // Passed on to the cursor as it is, so its type does not matter here.
+        private final Object id;
+        private final String name;
+        private String cover = "";
+        private int count;
+
+        AlbumRow(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Counts one picture. The first one added is the newest, so its path becomes the cover.
+         */
+        void add(String path) {
+            if (count == 0) {
+                cover = path;
+            }
+            count++;
+        }
+
+        Object[] toColumns() {
+            return new Object[]{id, id, name, cover, count};
+        }
+    }
 }
